Reading a damaged or mismatched parcel back into a DealMainLandingContent fails silently. A stray negative array size becomes null, and a huge size allocates a huge array and fills it with junk. Both should fail straight away with a clear error naming the array.

readLandingModel reads the banners size and later the tags size with a bare readInt. The banners block then treats every negative value as a null array, because the check is only `__banners_size$$ >= 0`. The writer only ever emits -1 for null, so a value such as -2 can only mean the parcel is corrupt or out of step. Today -2 quietly gives null banners. The next int is then taken as the tags size, so the damage moves on and surfaces somewhere unrelated, or not at all.

The opposite case is worse. A size of 1000000 with only 20 bytes left allocates a million-slot array and runs the loop in full. Android's readInt returns 0 once the data is exhausted. A 0 marker is not -1, so readBanner runs again and again, and the caller gets a million empty banners and no error. Every slot the writer emits carries at least its own 4-byte int marker. So any count above dataAvail() / 4 cannot be genuine, and I can reject it before allocating anything.

I put both checks in one small private reader used for the banners size and the tags size, rather than copying them into each block. The message names the field, so "banners" and "tags" failures can be told apart. I throw android.os.BadParcelableException because it is the platform's own signal for a parcel that cannot be read, and it is a RuntimeException, so createFromParcel keeps its signature. I leave the per-element markers as they are, since they only decide null against present. The comment above the banners read says any negative size yields null, which becomes false, so I rewrite it.

Edge cases: -1 still gives null, because -1 is not below -1 and not above the available data. A size of 0 at the very end of the parcel still gives an empty array, because 0 > 0 is false. Tests should pin down four cases: -2 for banners throws with "negative banners size -2"; a tags count larger than the remaining bytes allow throws and names "tags"; null arrays still round-trip as null; empty arrays still round-trip as empty. The write side and the wire format stay unchanged.

@@ -123,12 +123,26 @@
         }
     }
 
+    private static int readArraySize(android.os.Parcel parcel, String field)
+    {
+        int size = parcel.readInt();
+        if (size < -1) {
+            throw new android.os.BadParcelableException("Corrupt parcel: negative " + field + " size " + size);
+        }
+        // Every slot carries at least its own int marker, so a larger count cannot be genuine.
+        if (size > parcel.dataAvail() / 4) {
+            throw new android.os.BadParcelableException("Corrupt parcel: " + field + " size " + size
+                + " exceeds the " + parcel.dataAvail() + " bytes left");
+        }
+        return size;
+    }
+
     private DealMainLandingContent readLandingModel(android.os.Parcel parcel$$5)
     {
         DealMainLandingContent landingModel$$2 = new DealMainLandingContent();
-        // Any negative size yields a null banners array; otherwise exactly that many slots are
-        // read.
-        int __banners_size$$ = parcel$$5.readInt();
+        // A size of -1 yields a null banners array, other negative or oversized counts are
+        // rejected, and otherwise exactly that many slots are read.
+        int __banners_size$$ = readArraySize(parcel$$5, "banners");
         DealMainLandingContent.DealBanner[] banners$$0;
         if (__banners_size$$ >= 0) {
             banners$$0 = new DealMainLandingContent.DealBanner[__banners_size$$];
@@ -143,7 +157,7 @@
         landingModel$$2.banners = banners$$0;
         // This read must follow the whole banners loop, because the tags size sits right after the
         // last banner in the parcel.
-        int __tags_size$$ = parcel$$5.readInt();
+        int __tags_size$$ = readArraySize(parcel$$5, "tags");
         DealMainLandingContent.DealMainLandingModelTags[] tags$$0;
         if (__tags_size$$ >= 0) {
             tags$$0 = new DealMainLandingContent.DealMainLandingModelTags[__tags_size$$];
